The elapsed countdown display only makes sense for minute counts at or below zero. When it is handed a count above zero, both halves come out as malformed text with a minus sign in the middle, such as "0-1" for the hours and "0-15" for the minutes, and that text goes straight to the screen. A count above zero has no elapsed time to show, so the display should read 00 and 00 instead. Counts at or below zero must look exactly as they do today, and the countdown must still finish only when the count is exactly zero.

The calculation in invokeSuspend takes the incoming count, multiplies it by -1 and splits the result into hours and minutes with a division and a remainder by 60. That is correct for the range the header comment describes, a minute count at or below zero, because negating such a count gives a non-negative number of elapsed minutes. Nothing in the calculation holds the input to that range, though. The field is a plain long, and whatever number arrives is negated as it is.

For a count above zero the negation goes the wrong way and elapsed becomes negative. Java division and remainder both keep the sign here, so hours and minutes are each zero or negative. The padding test then makes things worse: it only asks whether the value is below 10, which is true of every negative number, so the value is passed to ComposeUtils.appendLong with "0" in front. That helper presumably just joins the two, so the minus sign ends up behind the zero.

A count of 75 shows it clearly. Today elapsed is -75, hours is -1 and minutes is -15, so the hours holder gets "0-1", the minutes holder gets "0-15" and the log line reads 0-1:0-15. A small count such as 5 is half right, which is arguably more confusing: hours is 0 and displays as "00", while minutes is -5 and displays as "0-5". With the new rule both counts give an elapsed value of 0, so both holders get "00".

For the supported range nothing should move. A count of -75 still gives 75 elapsed minutes, hours 1 and minutes 15, shown as "01" and "15". A count of 0 still gives "00" and "00" and still enters the branch that refreshes the home screen and calls onCountdownFinished. Larger counts are no different: -600 gives hours 10, which prints unpadded as "10", and minutes 0, which prints as "00".

I considered taking the absolute value instead, since that would also remove the minus sign. I do not like it, because a count of 75 would then display exactly like a count of -75, and the user would read an hour and a quarter that this display has no business claiming. Returning early and leaving the holders alone is the other obvious choice, but then the screen keeps whatever was written last, or whatever the holders started with. Showing zero is the honest answer for a display of elapsed time when none has elapsed, and it always leaves the holders in a known state.

Treating counts above zero as zero does raise one trap. The end of the countdown is decided by comparing total with 0, and it would be easy to compare elapsed instead, now that the two look interchangeable. They are not: a count of 75 now has an elapsed value of 0 as well, and finishing on it would trigger the home refresh and the view model callback where today neither happens. I keep the check on total and say so in the comment beside it, so that a later tidy-up does not merge the two ideas.

I put the range rule in a small private method, elapsedMinutes, and the padding in another, twoDigits. The padding expression appears twice today and its below-10 test is what lets a negative value through looking like a single digit, so it deserves one place that states it expects a non-negative value. It keeps calling appendLong for single digits, so the padded text is built the same way as before. Since it returns a String, the toString calls on the way into the holders are no longer needed.

NotificationStarter constructs this class, so I leave the constructor and the public fields as they are. I have not established whether it ever delivers a count above zero; that still has to be checked, but the display should not depend on the answer. The one input that still misbehaves is Long.MIN_VALUE, whose negation overflows back to itself. No real minute count comes near it, so I leave that alone.

A test should run the coroutine with 75 and 5 and expect "00" in both holders, with onCountdownFinished not called. It should also pin -75 to "01" and "15", -600 to "10" and "00", and 0 to "00" and "00" with the callback made once. The pair of 75 and 0 matters most, because they now display the same text and differ only in whether the countdown ends.

@@ -1,6 +1,7 @@
 /*
  * Turns a minute count at or below zero into an hours and minutes display, writes each half to its
- * own n0.h1_2 holder, and ends the countdown when the count reaches zero. invoke builds a fresh
+ * own n0.h1_2 holder, and ends the countdown when the count reaches zero. A count above zero has
+ * no elapsed time to show: it displays as 00 and 00 and does not end the countdown. invoke builds a fresh
  * instance through create, which carries over the view model, context and both holders and stores
  * the number as remaining, then runs invokeSuspend once on it.
  */
@@ -22,7 +23,8 @@
     public final n0.h1_2 hoursDisplay;
     public final n0.h1_2 minutesDisplay;
     /**
-     * Set only by create from the incoming number and read once per run.
+     * Set only by create from the incoming number and read once per run. Expected to be zero or
+     * below; a value above zero is kept as it is here and shown as no elapsed time.
      */
     public long remaining;
     public final MainHomeViewModel viewModel;
@@ -42,6 +44,24 @@
         this.minutesDisplay = minutesDisplay;
     }
 
+    /**
+     * Minutes elapsed for a count at or below zero. A count above zero has none, so it gives 0
+     * rather than a negative number.
+     */
+    private static long elapsedMinutes(long count) {
+        if (count > 0) {
+            return 0;
+        }
+        return -count;
+    }
+
+    /**
+     * Pads a single digit with a leading zero. Expects a value that is not negative.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? ComposeUtils.appendLong("0", value).toString() : Long.toString(value);
+    }
+
     @Override 
     public final Object invoke(Object obj, Object continuation) {
         return ((ElapsedCountdownCoroutine) create(((Number) obj).longValue(), (kotlin.coroutines.Continuation) continuation)).invokeSuspend(ji.o_2.a);
@@ -52,19 +72,19 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         gf.b0_2.z0(obj);
         long total = this.remaining;
-        // Negating turns a count such as -75 into 75 elapsed minutes, giving hours 1 and minutes
-        // 15. The 1 is passed to ComposeUtils.appendLong with "0", while 15 stays a Long and
-        // prints as 15.
-        long elapsed = (-1) * total;
+        // A count such as -75 is 75 elapsed minutes, giving hours 1 and minutes 15, shown as 01
+        // and 15. A count above zero gives 0 for both halves, shown as 00 and 00.
+        long elapsed = elapsedMinutes(total);
         long hours = elapsed / 60;
-        Object hoursText = hours < 10 ? ComposeUtils.appendLong("0", hours) : Long.valueOf(hours);
+        String hoursText = twoDigits(hours);
         long minutes = elapsed % 60;
-        Object minutesText = minutes < 10 ? ComposeUtils.appendLong("0", minutes) : Long.valueOf(minutes);
+        String minutesText = twoDigits(minutes);
         Log.e("PrayItemCounter", hoursText + ":" + minutesText);
-        this.hoursDisplay.setValue(hoursText.toString());
-        this.minutesDisplay.setValue(minutesText.toString());
+        this.hoursDisplay.setValue(hoursText);
+        this.minutesDisplay.setValue(minutesText);
         // The displays are written first, so the zero values are in place before the home refresh
-        // and the view model callback run.
+        // and the view model callback run. The check reads total and not elapsed, because elapsed
+        // is also 0 for a count above zero, which must not end the countdown.
         if (total == 0) {
             ActivityUtils.refreshHome(this.context);
             this.viewModel.onCountdownFinished();
